The import screen keeps offering text files that are no longer on the USB drive. If the drive is pulled or swapped after the scan, choosing a listed file still starts an import of a missing file. Try again in the failure dialog then repeats that import.

A missing file should never be imported. Choosing or retrying one should bring the list up to date, or say that no storage was found. Returning to the screen should also refresh the list, keeping the user's place if nothing changed, and dialogs must not pile up.

The list on this screen is a snapshot. The header says that `onCreate` fills it with the files found, and `attemptToLoadFiles` takes whatever `getUsbTxtFiles` returns at that moment and hands it to a new adapter. USB storage is removable, so the snapshot can become wrong at any time while the user is still looking at it.

Nothing checks the snapshot when it is used. `attemptToImport` receives a `File` and goes straight on to fetch the use case and call `importFromFileForInputId`. If the drive has gone, that call works on a path that no longer exists. What the use case does then still has to be checked, but it probably returns something other than `ImportResult.Success`, which leads to the failure dialog.

The failure dialog is where this hurts most. Its positive button calls `attemptToImport(lastImportedFile)` unconditionally, so with a missing file each press repeats the same hopeless call. The user can cancel the dialog, but the list behind it still shows the same missing entries, and choosing any of them leads back to the same place.

Take a scan that returned `/storage/usb1/a.txt` and `/storage/usb1/b.txt`, after which the drive is pulled and the user picks `a.txt`. Today the import is called with `a.txt`, the failure dialog probably opens, and Try again calls the import with `a.txt` once more. With the new check, `isFile` is false for `a.txt`, so no import is attempted and the storage is scanned again. That scan presumably returns nothing, so the user gets the dialog from `getNoImportFileDialog`, whose Try again can find a drive that has been put back.

Now suppose the drive was swapped for one holding only `/storage/usb2/c.txt`, and the user picks the stale `a.txt`. The new scan finds one file, the list is replaced by `c.txt`, and the failure dialog opens over it. I keep that dialog on purpose: the user pressed an entry and nothing was imported, so a silently changing list would be confusing. Its Try again sees that `a.txt` is still missing and only rescans, which leaves `c.txt` ready to be chosen.

To support this, `attemptToLoadFiles` returns whether the scan found any file. `attemptToImport` needs that answer, because the failure dialog should appear only when there is a list to go back to. When the scan is empty, the no-file dialog has already been shown, and a second dialog would contradict it. Callers that ignore the result are not affected by the new return type.

The check belongs in `attemptToImport` rather than in the adapter callback, because that function is the way to the import for both the first choice and the retry. The retry still needs its own `isFile` test, since it should react differently: the user has already seen the failure, so reopening the same dialog over a fresh list would only add a step. If the file has come back by then, the retry imports it exactly as before.

The other moment when the snapshot becomes stale is while the activity is stopped. `onRestart` suits this better than `onStart`, because `onStart` also runs right after `onCreate`, and the first launch would then scan twice. I refresh only while `fileListContainer` is visible. A successful import replaces the list with the results panel, and a rescan there could open a no-storage dialog over a finished import.

Refreshing on return has a cost if it is done carelessly. A new adapter marks entry 0 as selected, so a user who had moved down a long list would lose their place every time they came back. I therefore remember the files of the last scan in `listedFiles` and leave the adapter alone when a non-empty scan gives an equal list. `File` equality compares paths, which is what matters here. If the scan order is not stable, the worst outcome is that the list is rebuilt.

An empty scan never takes that shortcut. If the user cancelled the no-file dialog and comes back with still no drive, asking again is more useful than an empty list with no explanation. On the first scan `listedFiles` is empty, so any files found differ from it and the adapter is attached as it is today.

Dialogs need some care once a scan can happen while one is open. The activity can be stopped with the no-file dialog showing and return with a drive inserted, or it can be stopped with the failure dialog showing and return with no drive. In the first case the dialog is wrong, and in the second a new dialog would land on top of the old one. Keeping the latest dialog in `openDialog` solves both: a changed list dismisses it, and opening another dialog replaces it. Dismissing a dialog that has already closed does nothing, so the field needs no clearing.

I considered listening for media mount and unmount broadcasts instead. That would update the list the moment a drive disappears, but it needs receiver registration and still leaves a gap between the broadcast and a key press, so the check before the import would be required anyway. There is also a small gap between `isFile` and the read itself. A drive pulled in that instant behaves as it does now on the first attempt, and the retry then rescans if the file is gone.

One assumption needs checking: files that `getUsbTxtFiles` lists must also answer true to `isFile` from this process. That is probably so, since they are plain `File` objects found on mounted storage. If the scan ever returned a directory whose name ends in `.txt`, choosing it would show the failure dialog and Try again would return to the list, which is acceptable. The members injector sets `importStationListUseCase` on the activity from outside, and that property keeps its name and type.

Tests should use a fake use case and temporary files. Deleting a listed file and choosing it must never reach `importFromFileForInputId`; with another file left, the list must show only that one under the failure dialog, and with none left only the no-file dialog may be open. Try again should import when the file is back and only rescan when it is not. Restarting with unchanged files should keep the same adapter instance, restarting with a new file should replace the adapter and close an open no-file dialog, and restarting after a successful import should not scan at all.

@@ -3,8 +3,11 @@
  * onCreate binds the views, injects the use case, gives the list a vertical layout manager, fills
  * it with the files found and then reads the input id from the intent. Choosing a file runs the
  * import. Success replaces the file list and right pane with a results panel. Failure opens a
- * dialog that retries the same file. If no files are found, a dialog offers to scan again or
- * close.
+ * dialog that retries the same file, or scans again if that file is gone. If no files are found,
+ * a dialog offers to scan again or close.
+ * USB storage can be removed at any time, so a chosen file that no longer exists is not imported.
+ * The storage is scanned again instead, as it is when the user returns to a stopped activity that
+ * still shows the file list.
  */
 package com.amazon.tv.livetv.settings.channelmanagement
 
@@ -37,6 +40,16 @@
      */
     private lateinit var lastImportedFile: File
     private lateinit var rightPanel: ConstraintLayout
+    /**
+     * The files found by the latest scan, in the order in which the list shows them. A new scan is
+     * compared with it, so that an unchanged list is left alone.
+     */
+    private var listedFiles: List<File> = emptyList()
+    /**
+     * The dialog opened last, which may have been closed since. It is kept so that a later scan
+     * can take it down instead of opening another one on top of it.
+     */
+    private var openDialog: AlertDialog? = null
     lateinit var importStationListUseCase: ImportStationListUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +84,15 @@
         parseIntent(intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The drive may have been removed or swapped while the activity was stopped. After a
+        // successful import the list is hidden, and there is nothing left to refresh.
+        if (fileListContainer.visibility == View.VISIBLE) {
+            attemptToLoadFiles()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Done ends the activity, and onStop removes this listener again.
@@ -95,10 +117,22 @@
         inputId = intent.getStringExtra("tv_input_id") ?: ""
     }
 
-    private fun attemptToLoadFiles() {
+    /**
+     * Scans the storage and brings the list up to date. Returns true if there is a file to choose,
+     * and false if the no-file dialog was opened.
+     */
+    private fun attemptToLoadFiles(): Boolean {
         // The files are looked up again on each call, so a retry from the no-file dialog finds a
         // drive inserted since the last scan.
         val files = importStationListUseCase.getUsbTxtFiles()
+        val scannedFiles = files.toList()
+        // The same files as before keep their adapter, and with it the user's place in the list.
+        // An empty scan always goes on, so that the user is asked for storage again.
+        if (scannedFiles.isNotEmpty() && scannedFiles == listedFiles) {
+            return true
+        }
+        listedFiles = scannedFiles
+
         // Selecting a file imports it and remembers it for a retry
         val listAdapter = ImportStationListFileListAdapter(files) { file ->
             attemptToImport(file)
@@ -111,15 +145,35 @@
         // to insert storage, and the empty adapter is still attached.
         if (files.isNotEmpty()) {
             listAdapter.setSelectedItemIndex(0)
+            // A dialog that is still open was about the previous list.
+            openDialog?.dismiss()
         } else {
-            getNoImportFileDialog().show()
-        }
-
-        // Setting a new adapter on each call replaces the list from the previous scan.
+            replaceOpenDialog(getNoImportFileDialog())
+        }
+
+        // Setting a new adapter replaces the list from the previous scan.
         fileListRecyclerView.adapter = listAdapter
+        return scannedFiles.isNotEmpty()
+    }
+
+    private fun replaceOpenDialog(dialog: AlertDialog) {
+        // Dismissing a dialog that is already closed has no effect.
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
     }
 
     private fun attemptToImport(file: File) {
+        // The file was found by an earlier scan, and its drive may be gone by now.
+        if (!file.isFile) {
+            // If other files are left, the failure dialog explains why nothing was imported. If
+            // none are left, the scan has already opened the no-file dialog.
+            if (attemptToLoadFiles()) {
+                replaceOpenDialog(getImportFailedDialog())
+            }
+            return
+        }
+
         val importStationListUseCase = this.importStationListUseCase
         // Imports into the input taken from the intent. An empty inputId is passed on unchanged.
         val status = importStationListUseCase.importFromFileForInputId(
@@ -139,13 +193,13 @@
             importStationsCount.text = status.importedChannelCount.toString()
             doneButton.requestFocus()
         } else {
-            getImportFailedDialog().show()
+            replaceOpenDialog(getImportFailedDialog())
         }
     }
 
     private fun getImportFailedDialog(): AlertDialog {
-        // Try again imports lastImportedFile again with the current inputId. Close finishes the
-        // activity.
+        // Try again imports lastImportedFile again with the current inputId, or scans the storage
+        // if that file no longer exists. Close finishes the activity.
         val dialog =
             AlertDialog.Builder(this).setTitle(
                 getString(R.string.import_channel_list_failed_dialog_title)
@@ -153,7 +207,13 @@
                 getString(R.string.import_channel_list_failed_dialog_message)
             )
                 .setPositiveButton(getString(R.string.export_channel_list_button_try_again)) { _, _ ->
-                    attemptToImport(lastImportedFile)
+                    if (lastImportedFile.isFile) {
+                        attemptToImport(lastImportedFile)
+                    } else {
+                        // The user already knows that the import failed, so a fresh list to choose
+                        // from is enough here.
+                        attemptToLoadFiles()
+                    }
                 }
                 .setNegativeButton(getString(R.string.close)) { _, _ ->
                     finish()
